A ticket's JSON treats an empty string differently from a missing one. If the id, description or auth token is null, the key is left out. If it is "", the key is written with an empty value. A ticket built from a bundle with a blank extra therefore sends an "authToken" or "ticketId" key that looks real but carries nothing. This breaks the class's own rule that unset strings are absent from the output.

Both JSON forms should treat an empty string exactly like an unset one and leave the key out. The getters should still return whatever was stored.

The class stores three strings and an int. It offers two serializers, toJson and toJsonString, and each writes the four TICKET_KEY names with its own copy of the same four put calls. The header comment states the intent: strings that are not set stay null, org.json drops null values, and so an unset field does not appear in the output. This works for null. The one-argument constructor leaves everything but amount null, so new TicketInfo(500).toJson() gives {"amount":500}, as the toJson comment says.

The gap is the empty string. Nothing in either serializer looks at the value before handing it to put. An empty ticketId, desc or authToken is a non-null String, so org.json keeps it. The four-argument constructor is used elsewhere to build a ticket from a bundle, and that path probably passes "" when an extra is present but blank. In that case new TicketInfo("", 500, "", "").toJsonString() yields an object with all four keys: ticketId "", amount 500, desc "" and authToken "". The same ticket with nulls yields only amount. A receiver that checks for a key's presence to decide whether a token or id was supplied sees two different answers for what is really the same "nothing".

Mixing, for example new TicketInfo("T1", 500, "", null), gives ticketId "T1", amount 500 and desc "" today, with authToken missing. After the fix it gives only ticketId "T1" and amount 500. Non-empty values go through untouched, so a fully populated ticket serializes exactly as before.

I see two places to fix this. One is at storage time: turn "" into null in the constructors and setters. The other is at serialization time. Normalizing on storage would change what getDesc, getTicketId and getAuthToken return. Any caller doing something like getDesc().length() on a ticket built with "" would start throwing. The getters are part of the class's public surface, and the task is about the JSON, not about what the object remembers. So I leave storage alone and apply the rule only where the JSON is built. The header comment still holds: constructors leave unset strings null, and I only add that empty counts as unset in the output.

The two serializers are separate copies of the same four puts. If I patch only one, toJson and toJsonString disagree. That is exactly the kind of drift that made this easy to miss. So I move the four puts into one private method, putTicketFields(JSONObject), which throws JSONException, and both serializers call it inside their existing try blocks. Each one keeps its own catch. toJson still swallows the exception and returns whatever object it has, and toJsonString still returns "" on failure because retStr is assigned only after the fields are written. I keep the two methods separate instead of having toJsonString call toJson, because that would change the "" on failure into a partial string.

The normalization itself is a small static helper, unsetIfEmpty, that returns null for null or zero-length input and the value otherwise. Passing that null to put goes through the same put(String, Object) path the code already uses for null fields, so org.json drops the key in exactly the same way. The amount is an int and is written unchanged. A zero amount still appears as 0, as it does today.

I deliberately do not trim. A string of spaces is not empty by the rule I am stating, and silently dropping a whitespace-only description or token is a broader judgement than the inconsistency I am fixing. Treating only "" as unset matches the distinction the class already draws between unset and set.

Comments need updating so they stay true. The file header gains a sentence saying that empty strings are left out like nulls while the getters still return them as given. The toJson comment gets a second example with empty strings. The toJsonString comment talks about "all four puts", which no longer sit in that method, so it should refer to the ticket fields being written. I also add a short comment on the four-argument constructor. It is the entry point most likely to receive "" from a bundle, and it should say that such values are stored as given but omitted from the JSON.

A test should pin down several cases. A ticket built with "" for all three strings serializes to an object with only amount, through both toJson and toJsonString. A ticket mixing a real id, an empty desc and a null token keeps the id and amount and has neither desc nor authToken. getDesc on that ticket still returns "", not null. A fully populated ticket keeps all four keys with unchanged values. new TicketInfo(500) still gives only amount 500.

@@ -1,8 +1,9 @@
 /*
  * Carries a ticket (id, integer amount, description, auth token) and writes it as JSON under the
  * four TICKET_KEY names. Constructors leave unset strings null rather than empty. Because org.json
- * drops null values, toJson and toJsonString leave out those keys. toJson returns the object, and
- * toJsonString returns its text.
+ * drops null values, toJson and toJsonString leave out those keys. An empty string counts as unset
+ * too and is left out of the JSON in the same way, while its getter still returns it as given.
+ * toJson returns the object, and toJsonString returns its text.
  */
 package com.belrovel.shopcareap.opentmgr.info;
 
@@ -48,6 +49,10 @@
         this.desc = null;
     }
 
+    /**
+     * The strings are stored as given. An empty one still reads back as "" through its getter,
+     * but toJson and toJsonString leave its key out just as they do for null.
+     */
     public TicketInfo(String ticketId, int amount, String desc, String authToken)
     {
         this.ticketId = ticketId;
@@ -58,7 +63,8 @@
 
     /**
      * Example: new TicketInfo(500).toJson() gives {"amount":500}, because the three null fields
-     * are dropped.
+     * are dropped. new TicketInfo("", 500, "", "").toJson() gives the same, because empty strings
+     * count as unset.
      */
     public JSONObject toJson()
     {
@@ -66,10 +72,7 @@
 
         try {
 
-            retJson.put(TICKET_KEY_ID, this.ticketId);
-            retJson.put(TICKET_KEY_AMOUNT, this.amount);
-            retJson.put(TICKET_KEY_DESC, this.desc);
-            retJson.put(TICKET_KEY_AUTHTOKEN, this.authToken);
+            putTicketFields(retJson);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,8 +82,8 @@
     }
 
     /**
-     * retStr is assigned only after all four puts succeed, so a JSONException makes this method
-     * return "".
+     * Applies the same rule as toJson, so empty strings are left out here too. retStr is assigned
+     * only after the ticket fields are written, so a JSONException makes this method return "".
      */
     public String toJsonString()
     {
@@ -89,10 +92,7 @@
 
         try {
 
-            retJson.put(TICKET_KEY_ID, this.ticketId);
-            retJson.put(TICKET_KEY_AMOUNT, this.amount);
-            retJson.put(TICKET_KEY_DESC, this.desc);
-            retJson.put(TICKET_KEY_AUTHTOKEN, this.authToken);
+            putTicketFields(retJson);
 
             retStr = retJson.toString();
 
@@ -101,6 +101,29 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Writes the four ticket keys into json. An empty string is passed on as null, so org.json
+     * leaves that key out just as it does for a null field.
+     */
+    private void putTicketFields(JSONObject json) throws JSONException
+    {
+        json.put(TICKET_KEY_ID, unsetIfEmpty(this.ticketId));
+        json.put(TICKET_KEY_AMOUNT, this.amount);
+        json.put(TICKET_KEY_DESC, unsetIfEmpty(this.desc));
+        json.put(TICKET_KEY_AUTHTOKEN, unsetIfEmpty(this.authToken));
+    }
+
+    /**
+     * Returns null for a null or empty value, otherwise the value unchanged.
+     */
+    private static String unsetIfEmpty(String value)
+    {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
